When a page swaps to a different item in place, a video item is handled badly. The page keeps the previous item's thumbnail, or none at all if the old clip had already started playing. It also always starts the new clip at once, ignoring the user's auto-start preference. A freshly created page or a finished pager scroll behaves differently.

A swapped-in video should show its own thumbnail. It should start on its own only when auto-start is enabled. Otherwise it should show the thumbnail and play icon and wait for a tap, the same as a new page.

There are two ways a video item reaches this page. In onCreateView it is built from the arguments, and in changeContentItem it is swapped in place. Both paths should leave the user looking at the same thing, but today they do not.

In onCreateView the video branch loads a thumbnail into mVideoThumb through Picasso. It uses the activity's web thumbnail URL for paths starting with "http", and an "omnigif://v/" URI built from the path otherwise. After that it calls playVideoContent only when the boolean argument "1" is true; otherwise it hides the spinner and leaves the icon to be tapped. onPagerScrollEnd likewise starts playback only when OmniApp.shouldAlwaysAutoStartVideoPlay() says so.

changeContentItem is different. Its video branch updates the path, flag and title, sets visibilities and the icon listener, and then calls playVideoContent unconditionally. It never touches mVideoThumb, so the thumbnail still holds whatever Picasso last put there.

There are two outcomes. If the previous item was a video that reached STATE_READY, onPlayerStateChanged has set the thumbnail to GONE, so the new clip has no still image at all while it prepares. If the previous item was a video that was never played, the old item's still image stays on screen until the new player is ready. In either case the new clip starts playing even for users who turned auto-start off.

Take a local item "/sdcard/DCIM/a.mp4" swapped in while auto-start is disabled, after an earlier clip had played. Today the thumbnail stays GONE, the icon is hidden by playVideoContent, and a new ExoPlayerWrapper starts preparing and then playing. With the new behaviour, Picasso loads "omnigif://v//sdcard/DCIM/a.mp4" into a visible mVideoThumb. The play icon is shown, the frame container is cleared and set to GONE, and nothing plays until the icon is tapped.

With auto-start enabled, the same swap shows the new thumbnail and a spinner until STATE_READY hides both. Then it plays, as before.

To get there, I first move the thumbnail loading out of onCreateView into a private helper that both paths call. The local branch of the old code built its prefix with a ternary on isVideoClip(). That code only runs inside the video branch, so the prefix is always "omnigif://v/", and the helper uses that literal directly.

For the web case the helper still asks the activity for getWebGifThumbnailUrl(), exactly as onCreateView does now. Whether that URL matches a web item swapped in through changeContentItem probably depends on the activity updating its state first. I keep the existing source rather than invent a new one. onCreateView keeps its own use of gifViewActivity for the controller, the fallback path and the exception report.

Second, I need a way to put a video page back into its "thumbnail plus play icon" state. onPagerScrollDragging already does exactly that inside its null check. It releases the wrapper and nulls it, shows the thumbnail and icon, clears the frame container and hides it.

I lift that into a second private helper and keep the null check at the call site in onPagerScrollDragging. That way the drag path behaves exactly as it does now, including doing nothing to the views when no player exists. I considered letting the helper always reset the views, but the container's initial visibility comes from the layout. A drag over a never-played page should not start flipping it.

Third, changeContentItem's video branch loads the new thumbnail, makes mVideoThumb visible, and then branches on OmniApp.shouldAlwaysAutoStartVideoPlay(). I pick the app-wide setting rather than the "1" argument. The argument describes how this page was first created, not the item now being swapped in, and onPagerScrollEnd already consults the setting for the same kind of decision.

The visibility call matters in the auto-start case. playVideoContent never makes the thumbnail visible again, so without it the freshly loaded image would sit in a GONE view. When auto-start is on, the existing sequence remains: playVideoContent followed by mVideoPlayer.setContentTitle(mContentTitle). When it is off, the placeholder helper runs. It releases any earlier wrapper so its download and decoder stop, and it nulls the reference.

Nulling matters. Otherwise getPlayer would keep returning a released wrapper for the new video item, and onResume would call play() on it. With the reference null, onPause and onResume skip the player, as they already do for a never-played video. The title call stays inside the auto-start branch only, because in the other branch mVideoPlayer is null.

The GIF branch of changeContentItem is outside this task and stays as it is. The javadoc on changeContentItem currently says the wrapper is always rebuilt and reset for video, which becomes false. I rewrite it to describe the reloaded thumbnail and the dependence on the auto-start setting. The comment about playVideoContent releasing the previous player moves inside the auto-start branch, where it still applies.

A test should pin down four things. First, after swapping in a local video with auto-start off, getPlayer() returns null, the thumbnail and icon are visible, and Picasso was asked for the new item's "omnigif://v/" URI. Second, with auto-start on, a player exists and the thumbnail is visible until STATE_READY arrives. Third, a drag on a never-played video page leaves the container's visibility untouched. Fourth, a drag on a playing page still returns it to thumbnail and icon with a null player.

@@ -154,17 +154,7 @@
 
             mVideoIcon.setOnClickListener(mOnClickVideoItemListener);
 
-            if (mContentPath.startsWith("http")) {
-                Picasso.with(getContext())
-                        .load(gifViewActivity.getWebGifThumbnailUrl())
-                        .fit().into(mVideoThumb);
-            } else {
-                String uriPrefix = isVideoClip() ? "omnigif://v/" : "omnigif://i/";
-                Uri contentUri = Uri.parse(uriPrefix + mContentPath);
-                Picasso.with(getContext())
-                        .load(contentUri)
-                        .fit().into(mVideoThumb);
-            }
+            loadVideoThumbnail();
             // When this flag is false, the spinner stays hidden until the user taps the video
             // icon.
             if (getArguments().getBoolean("1", false)) {
@@ -190,8 +180,10 @@
     }
 
     /**
-     * Swaps the item without recreating the fragment. For video the wrapper is rebuilt and reset,
-     * then given mContentTitle; for a GIF any video player is released but the reference is kept.
+     * Swaps the item without recreating the fragment. For video the new item's thumbnail is
+     * loaded; with the auto-start setting on the wrapper is rebuilt and reset, then given
+     * mContentTitle, otherwise any old player is dropped and the page waits for a tap on the video
+     * icon. For a GIF any video player is released but the reference is kept.
      */
     public void changeContentItem(GifContentItem newContentItem) {
         mContentPath = newContentItem.getFilePath();
@@ -204,10 +196,21 @@
             mVideoGroup.setVisibility(View.VISIBLE);
             mVideoIcon.setOnClickListener(mOnClickVideoItemListener);
 
-            // playVideoContent releases the previous player before it builds a new wrapper, so
-            // the old download and decoder do not keep running.
-            playVideoContent();
-            mVideoPlayer.setContentTitle(mContentTitle);
+            // The thumbnail belongs to the new item, so it is loaded again and shown until the
+            // player reports it is ready.
+            loadVideoThumbnail();
+            mVideoThumb.setVisibility(View.VISIBLE);
+
+            if (OmniApp.shouldAlwaysAutoStartVideoPlay()) {
+                // playVideoContent releases the previous player before it builds a new wrapper, so
+                // the old download and decoder do not keep running.
+                playVideoContent();
+                mVideoPlayer.setContentTitle(mContentTitle);
+            } else {
+                // Without auto-start the old player is dropped and the page waits for a tap on the
+                // video icon, as a freshly created page does.
+                showVideoPlaceholder();
+            }
         } else {
             mGifView.setVisibility(View.VISIBLE);
             mProgressBar.setVisibility(View.VISIBLE);
@@ -338,13 +341,7 @@
         mPlayerController.hideControls();
         if (isVideoClip()) {
             if (mVideoPlayer != null) {
-                mVideoPlayer.releasePlayer();
-                mVideoPlayer = null;
-
-                mVideoThumb.setVisibility(View.VISIBLE);
-                mVideoIcon.setVisibility(View.VISIBLE);
-                mVideoFrameContainer.removeAllViews();
-                mVideoFrameContainer.setVisibility(View.GONE);
+                showVideoPlaceholder();
             }
         } else {
             mGifView.pause();
@@ -363,6 +360,39 @@
                 playVideoContent();
             }
         }
+    }
+
+    /**
+     * Loads the still image shown behind the play icon for the current video item. Web paths use
+     * the activity's web thumbnail URL; local paths go through the omnigif://v/ scheme.
+     */
+    private void loadVideoThumbnail() {
+        if (mContentPath.startsWith("http")) {
+            GifViewerPagerActivity gifViewActivity = ((GifViewerPagerActivity) getActivity());
+            Picasso.with(getContext())
+                    .load(gifViewActivity.getWebGifThumbnailUrl())
+                    .fit().into(mVideoThumb);
+        } else {
+            Uri contentUri = Uri.parse("omnigif://v/" + mContentPath);
+            Picasso.with(getContext())
+                    .load(contentUri)
+                    .fit().into(mVideoThumb);
+        }
+    }
+
+    /**
+     * Releases and drops any video player and returns the page to its thumbnail and play icon, so
+     * the next play builds a new wrapper.
+     */
+    private void showVideoPlaceholder() {
+        if (mVideoPlayer != null) {
+            mVideoPlayer.releasePlayer();
+            mVideoPlayer = null;
+        }
+        mVideoThumb.setVisibility(View.VISIBLE);
+        mVideoIcon.setVisibility(View.VISIBLE);
+        mVideoFrameContainer.removeAllViews();
+        mVideoFrameContainer.setVisibility(View.GONE);
     }
 
     private boolean isVideoClip() {
